The paging checks for the merchant message tabs stop short. The refused and failed page test only asserts the count after the second pull, so it never pins down that a faulty pull leaves the ten loaded rows as they are. The withdrawals tab is checked only against a failed reply, never a refused one. Nothing covers pulling up once the last page is loaded: an empty page could wipe the list, or a page could be listed twice, and no test would notice. Every pull that brings nothing new should leave the rows exactly as they were.

The paging test seeds the server with 19 extra messages in an inline loop: 9 notices of type "0" and 10 withdrawal notes of type "3", which its comment says makes 11 of each. It opens the message centre, waits for ten notice rows, and then runs two rounds of pulls. In each round one pull is refused or failed and the next one loads normally. After both pulls it asserts 11 rows. The comment before the refused round claims that the first pull leaves 10 rows, but nothing checks that. If a refused load-more cleared the adapter and the retry then loaded pages one and two together, the final assertion of 11 would still pass.

The withdrawals tab gets only the failed round: a failNext, two pulls, and 11. A refused reply is a different path in the app's callbacks, and it is checked for notices but never for withdrawals. The behaviour the test does not reach at all is the end of the list. Once page two has brought the 11th row, a further load-more asks for a page that is empty. A fragment that replaces its data with the empty reply would fall to zero rows. One that keeps its page index stuck on two would append the 11th row again and reach 12. Neither case is asserted anywhere.

I want to sharpen and extend this without loosening anything. In the existing test I add an assertion of 10 after each faulty pull for notices, so the comments that already promise this become real checks. The withdrawals part gets the same treatment and also a refused round before the failed one. Between those two rounds there has to be a pull down, which the notices part already shows brings the list back to 10. Without it, the second round would start from 11 rows with page three empty, and the numbers would mean nothing.

The end-of-list case goes into its own test rather than being tacked onto the faulty-page test. That keeps each failure pointing at one behaviour. The new test needs the same 9 and 10 seed, so I move the seeding loop into a helper that takes the two counts. It keeps the per-message fields exactly as they are: type "0" or "3", the title "公告" or "提现成功" followed by the index, content equal to the title, and createTime from State.now(). For addMessages(9, 10), indices 0 to 8 become notices titled 公告0 to 公告8 and indices 9 to 18 become withdrawal notes titled 提现成功9 to 提现成功18. That is what the inline loop produces today, so the existing test seeds the same state. The helper is an instance method because it touches server, which the tests reach as a field of the base class.

In the new test, after ten notice rows are showing, I pull up three times in a row and then assert 11. The first pull brings page two; the other two ask past the end. Under a correct fragment the count is 10, then 11, then still 11 and 11. With a fragment that replaces rows on an empty reply it would end at 0. With one that repeats page two it would end at 12 or 13. The same is then done on the withdrawals tab after tapping title view 2, which the existing tests already show leads there.

pull settles requests before it returns, so every count can be read straight after the call without polling. That is why the new assertions need no waitFor. Only the first ten rows of each tab are waited on, exactly as the existing test does, with a null check on the tab view before counting.

One edge is the tab switch. A reload or page request on the notices tab must not bleed into the withdrawals tab. That is probably handled by the type parameter on messageListByTypeUrl, and the counts of exactly 10 and 11 on the withdrawals tab would expose it if not. The refused and failed flags apply only to the next request to that address, so each one is consumed by the first pull that follows it.

The class comment at the top describes what the tests cover. I extend it by a sentence so that the end-of-list check and the refused-page check on withdrawals are named there too. No helper signature that other tests might use changes: pull, count, tabView and shown stay as they are.

@@ -5,7 +5,9 @@
  * the expected name is in the shadow package manager. The message centre tests find each tab's
  * fragment view through the fragment manager and read or count its RecyclerView. pull calls a
  * fragment's refresh or load-more listener directly and then settles requests, so counts can be
- * asserted straight after.
+ * asserted straight after. Paging is checked on the notices and withdrawals tabs for a refused or
+ * failed page, which must leave the rows as they are, and for pulls past the last page, which must
+ * keep every row without listing any twice.
  */
 package com.sytebex.chuangjieyun.account;
 
@@ -145,19 +147,25 @@
         return ((RecyclerView) tabView(centre, tab).findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void noticesAndWithdrawalsLoadARefusedOrFailedPageOnTheNextPull() throws Exception {
-        // 9 notices and 10 withdrawal notes more make 11 of each
-        for (int i = 0; i < 19; i++) {
+    /**
+     * Adds the given number of notices (type "0") to the server, followed by the given number of
+     * withdrawal notes (type "3"), each titled by its kind and position.
+     */
+    private void addMessages(int notices, int withdrawals) {
+        for (int i = 0; i < notices + withdrawals; i++) {
             State.Message m = new State.Message();
-            // The first 9 messages are notices (type "0"); the other 10 are withdrawal notes (type
-            // "3").
-            m.type = i < 9 ? "0" : "3";
-            m.title = (i < 9 ? "公告" : "提现成功") + i;
+            m.type = i < notices ? "0" : "3";
+            m.title = (i < notices ? "公告" : "提现成功") + i;
             m.content = m.title;
             m.createTime = State.now();
             server.state().messages.add(m);
         }
+    }
+
+    @Test
+    public void noticesAndWithdrawalsLoadARefusedOrFailedPageOnTheNextPull() throws Exception {
+        // 9 notices and 10 withdrawal notes more make 11 of each
+        addMessages(9, 10);
         MainActivity main = login("13800000002", "123456");
         tap(main.findViewById(R.id.iv_info));
         MessageCenterActivity centre = next(main, MessageCenterActivity.class);
@@ -167,6 +175,7 @@
         // and reach 11.
         server.refuseNext(ApiConfig.messageListByTypeUrl);
         pull(centre, NoticeFragment.class, true);
+        assertEquals(10, count(centre, NoticeFragment.class));
         pull(centre, NoticeFragment.class, true);
         assertEquals(11, count(centre, NoticeFragment.class));
         // Pulling down reloads only the first page, so the count drops back to 10.
@@ -176,16 +185,44 @@
         // the second brings the 11th row.
         server.failNext(ApiConfig.messageListByTypeUrl);
         pull(centre, NoticeFragment.class, true);
+        assertEquals(10, count(centre, NoticeFragment.class));
         pull(centre, NoticeFragment.class, true);
         assertEquals(11, count(centre, NoticeFragment.class));
 
         tap(((SlidingTabLayout) centre.findViewById(R.id.stl)).getTitleView(2));
         waitFor(() -> tabView(centre, WithdrawDepositFragment.class) != null && count(centre, WithdrawDepositFragment.class) == 10);
-        // The withdrawals tab must recover from a failed page the same way: 10 rows, a failed
-        // pull, then 11.
+        // The withdrawals tab must recover from a refused and from a failed page the same way: 10
+        // rows, a faulty pull that leaves them, then 11; pulling down in between goes back to 10.
+        server.refuseNext(ApiConfig.messageListByTypeUrl);
+        pull(centre, WithdrawDepositFragment.class, true);
+        assertEquals(10, count(centre, WithdrawDepositFragment.class));
+        pull(centre, WithdrawDepositFragment.class, true);
+        assertEquals(11, count(centre, WithdrawDepositFragment.class));
+        pull(centre, WithdrawDepositFragment.class, false);
+        assertEquals(10, count(centre, WithdrawDepositFragment.class));
         server.failNext(ApiConfig.messageListByTypeUrl);
         pull(centre, WithdrawDepositFragment.class, true);
+        assertEquals(10, count(centre, WithdrawDepositFragment.class));
         pull(centre, WithdrawDepositFragment.class, true);
         assertEquals(11, count(centre, WithdrawDepositFragment.class));
     }
+
+    @Test
+    public void pullingPastTheLastPageKeepsEveryRowOnce() throws Exception {
+        // With 11 of each, page two holds the 11th row and page three holds none.
+        addMessages(9, 10);
+        MainActivity main = login("13800000002", "123456");
+        tap(main.findViewById(R.id.iv_info));
+        MessageCenterActivity centre = next(main, MessageCenterActivity.class);
+        waitFor(() -> tabView(centre, NoticeFragment.class) != null && count(centre, NoticeFragment.class) == 10);
+        // Pulls past the end bring an empty page, which must neither drop the loaded rows nor
+        // list page two again.
+        for (int i = 0; i < 3; i++) pull(centre, NoticeFragment.class, true);
+        assertEquals(11, count(centre, NoticeFragment.class));
+
+        tap(((SlidingTabLayout) centre.findViewById(R.id.stl)).getTitleView(2));
+        waitFor(() -> tabView(centre, WithdrawDepositFragment.class) != null && count(centre, WithdrawDepositFragment.class) == 10);
+        for (int i = 0; i < 3; i++) pull(centre, WithdrawDepositFragment.class, true);
+        assertEquals(11, count(centre, WithdrawDepositFragment.class));
+    }
 }
